The notification time screen treats more than the user's own switching as a switch change. Opening it with the time limit already on can save the settings again and record the "switched on" events, and picking a start or end time records them too. Opening it with the limit off plays a fade-out of times that should already be hidden.

Opening the screen should show the saved state at once, with no fade, no save and no events. On/off events should be recorded only when the switch itself changes, while picked times must still be saved. Otherwise the on/off figures are misleading.

The trouble comes from setTimeLayoutVisible doing two jobs. It is called once from initView to show what is stored, and again from onCheckedChanged when the user flips the switch. It sets the switch, starts a fade and reloads the times in both cases, so it has no way to tell "this is how things stand" from "this has just changed".

Order matters in initView. The listener is attached to notifySwitch first, and only then is setTimeLayoutVisible(timeSetEnabled) called. Inside it, the show branch calls notifySwitch.setChecked(true). A compound button notifies its listener whenever the checked state really changes, so if the switch starts out unchecked, which is probably how the layout declares it, merely opening the screen runs the listener as though a finger had touched it.

Take a saved state of on with an unchecked switch. Under the present lines, setTimeLayoutVisible(true) calls setChecked(true), which enters onCheckedChanged, which calls setTimeLayoutVisible(true) a second time. That inner call starts one 500 ms fade from 0.1 to 1.0. Then saveTimeSettings writes everything through setNotifyTime and logs 14408 under page 144 and 14502 under page 145. Control returns to the outer call, which starts a second fade. The user has done nothing but open the screen.

Now take a saved state of off. setChecked(false) on an unchecked switch fires nothing, so no events go out, but the animation is still wrong. layoutHidden is false, so the layout is made INVISIBLE and then a fade from 1.0 to 0.1 starts on it. Android still draws a child that has a running animation even when it is invisible, so the times should appear at full strength and fade away for half a second on a screen where they ought never to show.

The third symptom sits in saveTimeSettings. Its own comment says that every call logs a pair of events even when only a time changed. With the limit on, a save made for a new start time therefore logs 14408 and 14502 again. The on/off numbers end up counting openings and time picks together with genuine switches, and nothing in the events themselves lets anyone separate them later.

I want initial display and user action to be separate paths. In initView I set the switch, the visibility and the times directly, before the listener is attached. With no listener in place, setChecked cannot reach the save or the logging, whatever the layout's default is. For a saved on state the new lines give a checked switch, a VISIBLE layout and loaded times, with no animation, no setNotifyTime call and no event. For a saved off state the layout is simply INVISIBLE from the first frame.

An alternative is a flag such as "initialising" that the listener checks before saving. It would silence the events, but the screen would still have one method with two meanings, and another boolean would join layoutHidden, which is itself a patch over the same confusion. Another is comparing isChecked with timeSetEnabled in the listener and returning early. That also hides the symptom while leaving the fade on opening in place. Attaching the listener last needs no extra state.

Once setTimeLayoutVisible no longer has to serve the first display, what remains is a fade. The two branches build nearly identical animations that differ only in their alpha endpoints and in the visibility set at the end. I fold them into fadeTimeLayout, which takes isShow, picks 0.1 to 1.0 or 1.0 to 0.1, and sets VISIBLE or INVISIBLE in onAnimationEnd. The 500 ms duration stays. The setChecked calls go away, because by the time the listener calls this method the switch already holds the new value.

The layoutHidden field can go as well. It exists only to make the first hide set INVISIBLE before fading, and that first hide is often the one at opening, which no longer runs through this method. A hide started by the user reaches INVISIBLE when its fade ends, as every later hide already does today, so the first one needs no special treatment.

Reloading the times is worth keeping on a switch, not just on opening. Today each pass through setTimeLayoutVisible rereads the fields, and if something else has altered the stored times while the screen is up, the switch listener picks that up before it saves. I put the reload in loadTimes and call it from both places. In the listener it runs ahead of saveTimeSettings, so setNotifyTime still receives freshly read hours and minutes and not stale ones.

For the events I split saveTimeSettings. It keeps the setNotifyTime call with its end-before-start argument order, and the event pairs move to logSwitchToggle, called only from onCheckedChanged. The identifiers and the page numbers stay as they are: on gives 14408 and 14502, off gives 14409 and 14503. timeSetEnabled is assigned before both calls, so the saved value and the logged value are the new state. Any code that saves after a time pick keeps saving, but no longer claims that the switch moved.

Quick flips deserve a thought. If the user turns the limit on and then off within half a second, the layout is still INVISIBLE when the second fade starts; that fade plays from 1.0 down and ends with INVISIBLE. In the other direction the layout is still VISIBLE, the fade-in restarts at 0.1, and it ends VISIBLE. The final visibility follows the last fade, and the last fade follows the last switch position. When the activity is recreated, the switch may restore its own checked state after initView, but every switch change is saved at once, so the restored value should match the stored one and the listener should stay quiet.

Two consequences need to be accepted openly. The on/off counts will drop, since openings and time picks no longer feed them; whoever reads those figures should expect a step. Also, opening the screen no longer rewrites the settings. The values written today are the ones just read, so the stored data should not differ, but whether setNotifyTime has some further effect that another part relies on still has to be checked. I would consider such a dependency accidental in any case.

A test should open the screen with the limit saved as on and assert that the switch is checked, the layout is VISIBLE, setNotifyTime is not called and no 14408 or 14502 event appears; then open it with the limit off and assert INVISIBLE with no animation on the layout. After that, one flip of the switch should save once and log exactly one pair matching the new state. Finally, a direct save after a time change should store the new time and log none of the four on/off events.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch a daily notification time window on or off and pick its start and end
- * times. initView reads the saved switch state and calls setTimeLayoutVisible, which fades the
- * time layout and reloads both times from MeshowSetting. The switch listener and the two
- * time-picker listeners update the fields and call saveTimeSettings. That method writes the switch
- * state and all four time fields to MeshowSetting and logs page events.
+ * times. initView shows the saved switch state and times as they are, without a fade, a save or
+ * an event. The switch listener and the two time-picker listeners update the fields and call
+ * saveTimeSettings, which writes the switch state and all four time fields to MeshowSetting. Only
+ * the switch listener also fades the time layout and logs the on/off events.
  */
 package com.galmeto.meshow.main.more;
 
@@ -30,12 +30,6 @@
 
     private SwitchButton notifySwitch;
     private TextView startTimeText, endTimeText;
-
-    /**
-     * False until the first hide; it decides whether that hide also sets INVISIBLE right away
-     * before the fade.
-     */
-    private boolean layoutHidden;
 
     /**
      * Loaded from MeshowSetting in initView and updated by the switch; the time pickers only open
@@ -72,11 +66,17 @@
 
     /**
      * MeshowSetting.setNotifyTime takes the end time before the start time, so the argument order
-     * here differs from the field order. Every call logs one pair of events for the enabled state
-     * and another pair for the disabled state, even when only a time changed.
+     * here differs from the field order.
      */
     private void saveTimeSettings() {
         MeshowSetting.getInstance().setNotifyTime(timeSetEnabled, endHour, endMinute, startHour, startMinute);
+    }
+
+    /**
+     * Logs one pair of events for the state the switch has just changed to. Saving a new time or
+     * opening the screen must not end up here.
+     */
+    private void logSwitchToggle() {
         if (timeSetEnabled) {
             MeshowUtilActionEvent.insertNormalPage(this, "144", "14408");
             MeshowUtilActionEvent.insertNormalPage(this, "145", "14502");
@@ -87,63 +87,33 @@
     }
 
     /**
-     * Besides animating, this reloads all four time fields from MeshowSetting and refreshes both
-     * labels, so the shown times always match what is saved.
+     * Used only when the switch changes. The layout gets its new visibility when the fade ends.
      */
-    private void setTimeLayoutVisible(boolean isShow) {
-        if (isShow) {
-            final AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+    private void fadeTimeLayout(final boolean isShow) {
+        AlphaAnimation animation = isShow ? new AlphaAnimation(0.1f, 1.0f) : new AlphaAnimation(1.0f, 0.1f);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The fade-in starts from alpha 0.1, and the layout is only made VISIBLE when
-                    // the animation ends.
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                timeLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        timeLayout.startAnimation(animation);
+    }
 
-            notifySwitch.setChecked(true);
-            timeLayout.startAnimation(animation);
-        } else {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    timeLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            if (layoutHidden) {
-                notifySwitch.setChecked(false);
-                timeLayout.startAnimation(animation);
-            } else {
-                // first hide: make the layout invisible at once, then fade
-                timeLayout.setVisibility(View.INVISIBLE);
-                notifySwitch.setChecked(false);
-                timeLayout.startAnimation(animation);
-                layoutHidden = true;
-            }
-        }
-
-        // Runs on both branches, after the switch state is set.
+    /**
+     * Reloads all four time fields from MeshowSetting and refreshes both labels, so the shown
+     * times always match what is saved.
+     */
+    private void loadTimes() {
         startHour = MeshowSetting.getInstance().getNotifyStartH();
         startMinute = MeshowSetting.getInstance().getNotifyStartM();
         endHour = MeshowSetting.getInstance().getNotifyEndH();
@@ -165,25 +135,30 @@
         });
         findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 
-        // Read before the views are looked up, and passed to setTimeLayoutVisible only after the
-        // switch listener is attached.
+        // Read before the views are looked up; they are set from it further down.
         timeSetEnabled = MeshowSetting.getInstance().getNotifyTimeSwitch();
         timeLayout = findViewById(R.id.newslater_timeseeting_layout);
         notifySwitch = findViewById(R.id.notify_choice);
         startTimeText = findViewById(R.id.start_text);
         endTimeText = findViewById(R.id.end_text);
+
+        // Show the saved state before the listener is attached, so that opening the screen is not
+        // taken for a change of the switch.
+        notifySwitch.setChecked(timeSetEnabled);
+        timeLayout.setVisibility(timeSetEnabled ? View.VISIBLE : View.INVISIBLE);
+        loadTimes();
+
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTimeLayoutVisible(isChecked);
-                // Set after setTimeLayoutVisible and before saveTimeSettings, so the saved and
-                // logged state is the new one.
+                fadeTimeLayout(isChecked);
+                loadTimes();
+                // Set before saving and logging, so the saved and logged state is the new one.
                 timeSetEnabled = isChecked;
                 saveTimeSettings();
+                logSwitchToggle();
             }
         });
-
-        setTimeLayoutVisible(timeSetEnabled);
     }
 
     public void startTimeClick(View v) {
